The live action bar puts every action of a live entity into one row. Each column is meant to be a quarter of the screen, but a fifth or sixth action forces the grid to squeeze all columns narrower. The labels then become cramped and hard to tap.

The bar should hold at most four actions per row at the usual quarter-screen width, and wrap further actions onto new rows. Inside a list row, the bar must grow tall enough to show every row. Dividers should sit only between actions in the same row. Bars with up to four actions should look exactly as they do now.

Today addActions hands the adapter its list, then calls setNumColumns(mAdapter.getCount()) and setColumnWidth(screenWidth / MAXCOLUM). Each requested column is a quarter of the screen, but the number of columns has no limit, so every action lands in one row. With up to four actions this works, and the MAXCOLUM comment describes that case: a 1080 px screen gives 270 px columns.

With more actions, the requested widths no longer fit. GridView's default stretch mode then shares the shortfall out across the columns. Take six actions on a 1080 px screen, assuming the layout sets no padding or spacing. The grid wants 6 × 270 = 1620 px, has 1080, and shrinks each column by 90 px to 180 px. The labels in item_live_operation_layout get less room with every extra action, and nothing stops the count from growing. The constant is even named as a maximum column count, yet the code treats it only as a width divisor.

The fix I want is to treat MAXCOLUM as a real cap. The column count becomes the number of actions, clamped to at most MAXCOLUM and at least one. The column width stays screen / MAXCOLUM. Up to four actions look exactly as today. A fifth action and any after it start a new row at full quarter width. With the same six actions, the bar shows a row of four 270 px columns and a second row with two. Three actions still give three columns of 270 px, as before.

I keep the clamp in a small static helper, columnsFor, and store the result in a field mColumnCount. The adapter needs it for the dividers. Storing it myself is safer than reading the grid's own column count from inside getView. The grid only settles its internal count during layout, and before the first layout pass it may still hold its auto-fit marker. mColumnCount is assigned in addActions before the layout that addActions requests, so the adapter always sees the value for the current list.

The lower bound of one matters only for an empty list. Today an empty list calls setNumColumns(0). GridView probably falls back to a single column for that anyway, so passing one changes nothing visible. It does make the modulo in the adapter safe: a column count of zero would divide by zero on the first getView.

Wrapping alone is not enough, because of where the bar lives. It is a view in each list item's ViewHolder, and initOperationView is called from the list adapter while binding. A list measures its rows with an open height. The row layout then probably passes that open, unspecified height on to a wrap_content child like this grid. In that mode GridView reports only the height of one row of children. Today that is harmless, because there is only one row. Once actions wrap, the second row would be clipped.

So the bar overrides onMeasure. When the height spec is UNSPECIFIED, it replaces it with an AT_MOST spec of a very large size, Integer.MAX_VALUE >> 2. The shift keeps the value clear of the bits MeasureSpec uses for the mode. With an AT_MOST height, GridView measures all its rows and reports their total height. I deliberately leave EXACTLY and AT_MOST specs alone. If a layout fixes or bounds the bar's height, that choice stands, and the grid scrolls internally as it always did. Forcing the expanded spec in every case, as the common "expand to fit" trick does, would silently override such layouts.

The divider also needs attention. getView hides line_view only at position 0, so lines appear between actions. After wrapping, position 4 would be the first cell of the second row and would show a divider hanging at the left edge. The rule becomes position % mColumnCount == 0. With six actions and four columns, the divider is hidden at positions 0 and 4 and shown at 1, 2, 3 and 5. With three actions, mColumnCount is 3 and only position 0 hides its divider, which matches today's result. getView still inflates a fresh row each time and ignores convertView. I leave that as it is, since the existing comment presents it as a deliberate way to avoid stale state, and it has nothing to do with wrapping.

I also considered keeping one row and scrolling it horizontally, or shrinking the column width to fit the count. A GridView does not scroll sideways. Shrinking is exactly the squeezing this change is meant to stop. Another option is to raise MAXCOLUM or derive the width from the action count. That would change the look of every existing bar with fewer than four actions, and the documented quarter-screen width would no longer hold.

Nothing about clicks changes. onItemClick still takes the item at the clicked position, attaches currentLiveItem, and forwards it to the controller if one is set. Positions in a wrapped grid still map directly onto adapter positions. The public methods addActions, initOperationView and setOnInteractionButtonViewController keep their signatures and fluent returns. The chained call made while binding list rows therefore compiles and behaves as before. The comments at the top of the class, on MAXCOLUM, in addActions and in getView all describe the one-row layout, so each of them has to be rewritten to describe wrapping.

A test should pin down four things. First, the columns columnsFor yields for 0, 1, 3, 4, 5 and 9 actions: 1, 1, 3, 4, 4 and 4. Second, the divider visibility for six actions, hidden at 0 and 4 and shown elsewhere. Third, that a bar measured with an UNSPECIFIED height spec and six actions reports roughly twice the height it reports with four. Fourth, that an EXACTLY height spec is respected unchanged.

@@ -1,7 +1,9 @@
 /*
- * A grid of action buttons for one live entity, showing one column per action. initOperationView
- * stores the entity, gets its actions from LiveItemStateButtonViewController.getActions, and
- * addActions loads them into the adapter and sizes the columns. A click attaches the stored entity
+ * A grid of action buttons for one live entity. Actions fill a row of at most four columns and
+ * further actions wrap onto the next rows; the bar grows in height to show every row, also when
+ * it sits in a list row. initOperationView stores the entity, gets its actions from
+ * LiveItemStateButtonViewController.getActions, and addActions loads them into the adapter and
+ * sizes the columns. A click attaches the stored entity
  * to the chosen action and forwards it to the controller given through
  * setOnInteractionButtonViewController. Until that controller is set, clicks do nothing.
  */
@@ -27,10 +29,23 @@
 public class LiveActionBar extends GridView implements AdapterView.OnItemClickListener {
 
     /**
-     * Each column is a quarter of the screen width whatever the number of actions; a 1080 px
-     * screen gives 270 px columns.
+     * The most columns a row holds. Each column is a quarter of the screen width whatever the
+     * number of actions; a 1080 px screen gives 270 px columns. A fifth action and any after it
+     * start a new row instead of squeezing the columns.
      */
     private static final int MAXCOLUM = 4;
+
+    /**
+     * Height handed to the grid when its parent leaves the height open, large enough to measure
+     * every row. Two bits are shifted off because MeasureSpec keeps the mode in the top bits.
+     */
+    private static final int EXPANDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    /**
+     * Columns of the current layout, at least one; the adapter uses it to find the first action
+     * of each row.
+     */
+    private int mColumnCount = 1;
 
     private BasicAdapter<LiveAction> mAdapter = null;
 
@@ -53,6 +68,19 @@
         mContext = context;
     }
 
+    /**
+     * A list row measures its children with an open height, and the grid would then report the
+     * height of a single row only. Turning the open height into a large upper bound lets the grid
+     * measure all of its rows; a fixed or bounded height from the layout is left as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(EXPANDED_HEIGHT, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView(Context context) {
         // The transparent selector hides the grid's pressed and focus highlight.
         setSelector(android.R.color.transparent);
@@ -68,9 +96,10 @@
         mAdapter.setList(actions);
         // A row the list keeps off screen is detached from the window, and then the grid hears no change of its adapter.
         requestLayout();
-        // One column per action keeps all actions in a single row; three actions give three
-        // columns.
-        setNumColumns(mAdapter.getCount());
+        // One column per action up to MAXCOLUM, so up to four actions share a single row; three
+        // actions give three columns, six actions give a row of four and a row of two.
+        mColumnCount = columnsFor(mAdapter.getCount());
+        setNumColumns(mColumnCount);
         setColumnWidth(DeviceUtil.getScreenWidth(mContext) / MAXCOLUM);
         return this;
     }
@@ -103,6 +132,14 @@
         return this;
     }
 
+    /**
+     * Columns for the given number of actions: one per action, never more than MAXCOLUM and never
+     * fewer than one, so an empty bar still has a valid layout.
+     */
+    private static int columnsFor(int actionCount) {
+        return Math.max(1, Math.min(actionCount, MAXCOLUM));
+    }
+
     private class OperationAdapter extends BasicAdapter<LiveAction> {
 
         public OperationAdapter(Context context) {
@@ -118,8 +155,9 @@
             TextView tv = (TextView) (convertView.findViewById(R.id.op_name_view));
             tv.setText(itemData.operationName);
             View v = convertView.findViewById(R.id.line_view);
-            // The divider is hidden for the first item, so lines appear only between actions.
-            v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // The divider is hidden for the first item of every row, so lines appear only between
+            // actions of the same row and never at the left edge of a wrapped row.
+            v.setVisibility(position % mColumnCount == 0 ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
